The moiety chooser dialog builds its panel the first time it is shown and keeps that panel for good. If the action is later given another study or another segment, the dialog still offers spinners set up for the old one, so the user can pick a residue from the wrong place. The dialog should always match the study and segment the action holds when it is shown. While neither changes, the panel should stay as the user left it. Going back to an earlier segment of the same study should start from the residue and moiety last chosen there.

The heart of the problem is the condition in showDialogPanel that guards the building of the panel. It asks only whether dialogPanel is null. The first call with a study creates a MoietyChooser and runs initDialogPanel, and every later call skips both. Nothing there compares the panel with the study or segment the action holds now, and the field comment says as much: created on the first call with a study and reused afterwards.

The action's study and segment are not fixed, though. The residue spinner takes its initial value from initialResID and the moiety spinner from initialMoietyID, and both are read only while the spinners are being created. Those spinners are probably also wired to the study and segment of that moment. Changing the segment afterwards therefore has no effect on a panel that already exists.

Take a segment whose first residue is 1 and a second segment in the same study whose first residue is 101. Under the present lines the dialog opens for the first segment with the residue spinner at 1. The action is then pointed at the second segment and shown again; dialogPanel is not null, so the block is skipped and the spinner stands at 1, or wherever the user left it. Under the new lines the mismatch is seen, a new panel is built, and the residue spinner starts at 101.

I could try to refresh the existing panel by running initDialogPanel on it again. That would hand a second set of spinners and labels to a panel that already has one, and whether MoietyChooser swaps its components cleanly or stacks them would have to be checked. A fresh MoietyChooser followed by initDialogPanel is exactly the path the first call already takes, so it is the safer route. It also keeps the subclass hooks in play: ManualAssignMoiety overrides createMoietyChooser and createNewMoietyChooser, and those presumably run again through the same initialisation.

Rebuilding as soon as the study or segment is set is the other obvious choice. I don't want it, because a caller that sets a new study and then a new segment would build a panel in between for a pair that never belonged together. Deciding at the moment of showing means only the final combination counts, and an action that is set up but never shown costs nothing.

To decide, the action has to know what the panel was built for. I keep panelStudy and panelSegment and fill them in prepareDialogPanel, just before initDialogPanel runs. The comparison is by identity. The question is whether the action holds a different object, and I'd rather not depend on how Study or Segment define equality. A segment that gains residues while remaining the same object doesn't trigger a rebuild, which is how it behaves now.

A panel that showDialogPanel did not build needs care. dialogPanel is protected, and ManualAssignMoiety overrides getDialogPanel, so it may well create its own. In that case panelStudy is still null, isDialogPanelStale answers false, and the panel is left alone just as today. I accept that such a panel won't follow the segment, because replacing one that somebody else set up could throw away their setup. Whether that subclass really does this still has to be checked.

Rebuilding has a cost of its own. Today's reused panel keeps its spinner positions between calls, and a new panel starts from the initial values. A user who alternates between two segments would be sent back to the first residue every time. So I remember, for each segment, the residue id and moiety id last chosen there, and the spinner creation asks startingResID and startingMoietyID, which fall back on initialResID and initialMoietyID when nothing is remembered. Those two methods keep their meaning for anyone who calls them directly.

Continuing the example: the user picks residue 115 in the second segment, goes to the first one, and comes back. A bare rebuild would open at 101 again; with the remembered point the residue spinner opens at 115. If the user never chose anything in the second segment, because the dialog was cancelled, there is no point stored and 101 is correct. As long as the segment doesn't change, no rebuild happens, so the spinners stay exactly where they were left, cancelled or not.

The selection isn't always what the user typed. ensureMoietyIsOK runs before selected is set, and a residue may have taken the place of an assigned moiety by then. That residue could belong to another segment, so its id is stored only if the current segment actually has a residue with that id. Without a segment there is nothing to check against and the id is stored as it is. Any other selection is a moiety, and its id goes into the moiety slot, leaving the residue slot untouched.

A remembered moiety may also have gone from the study by the time the user returns. startingMoietyID therefore looks the id up in the study and uses initialMoietyID if nothing is found. That lookup is safe because showDialogPanel returns early when there is no study. For the spinner's arithmetic I keep the number types as they are: the residue id is stored from an int and stepped by 1, and the moiety id comes straight from getId.

The points are held in an IdentityHashMap, for the same reason as the identity comparison, and because it accepts a null key for an action without a segment. When a panel is built for a different study the action takes a new map instead of clearing the old one. The class is Cloneable and a shallow copy shares the map, so clearing it would wipe the other copy's points as well. It also lets go of segments from a study no longer in use. The consequence is that returning to an earlier study starts afresh, which is why the promise covers segments of the same study only.

One effect callers might notice is that getDialogPanel can hand out a different object after a show than it did before. Code that holds on to the panel across a change of segment would be looking at the superseded one; SelectMoietyAction goes through showDialogPanel and should be unaffected. Anything set directly on the old panel and not kept in its saved properties is probably lost too, but it belonged to the old study or segment. The comments saying the panel is built once have to be corrected along with the behaviour.

The modal option dialog makes showDialogPanel awkward to test, but prepareDialogPanel can be driven from a small subclass. A test should pin down that two calls with the same study and segment keep the same panel, that a changed segment or study gives a new one, and that a panel put in place by the subclass survives. With a selection set and rememberStartingPoint called, it should check that a return to the segment yields 115 and not 101, that a residue id missing from the segment is ignored, and that a moiety no longer in the study falls back to the usual initial value.

@@ -1,8 +1,9 @@
 /*
  * Abstract action that shows a modal option dialog around a MoietyChooser panel, so the user can
  * pick a residue or moiety of a study. Subclasses supply createTitle and actionPerformed, and
- * showDialogPanel leaves the user's choice in getSelected. The panel is built lazily, once, with a
- * residue spinner, a moiety spinner and a label for the panel's new moiety. After the dialog
+ * showDialogPanel leaves the user's choice in getSelected. The panel is built lazily, and built
+ * anew when the study or segment has changed since, with a residue spinner, a moiety spinner and
+ * a label for the panel's new moiety. After the dialog
  * closes, ensureMoietyIsOK consults the shift table's backbone assignment map. It gives an
  * unassigned residue a fresh moiety, or swaps an assigned moiety for its residue. Registered
  * BackboneAssignListeners are notified through the fire methods.
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,7 +54,31 @@
 	 */
 	protected Moiety						selected		= null;
 	/**
-	 * Created on the first showDialogPanel call with a study and reused afterwards.
+	 * Where the spinners of a rebuilt panel start: the ids last chosen in one segment. Either is
+	 * null until something of that kind has been chosen.
+	 */
+	protected static class StartingPoint
+	{
+		protected Number resID = null;
+		protected Number moietyID = null;
+	}
+
+	/**
+	 * Starting points by segment, for the study of the current panel. Segments are told apart by
+	 * identity, and the null key stands for having no segment.
+	 */
+	protected Map<Segment, StartingPoint> startingPoints = new IdentityHashMap<Segment, StartingPoint>();
+
+	/**
+	 * The study and segment that showDialogPanel last built the panel for. The study is null as
+	 * long as it has not built one.
+	 */
+	protected Study panelStudy = null;
+	protected Segment panelSegment = null;
+
+	/**
+	 * Created on the first showDialogPanel call with a study, reused while the study and segment
+	 * stay the same, and replaced by a new panel once either has changed.
 	 */
 	protected MoietyChooser			dialogPanel	= null;
 
@@ -170,7 +197,7 @@
 	{
 		if (null == dialogPanel)
 			return;
-		Number resInit = initialResID();
+		Number resInit = startingResID();
 
 		dialogPanel.setResSpinnerLabel(new JLabel("Residue"));
 		MoietyChooserSpinner resSpinner = newMoietySpinner(resInit, 1);
@@ -225,7 +252,7 @@
 	{
 		if (null == dialogPanel)
 			return;
-		Number moietyInit = initialMoietyID();
+		Number moietyInit = startingMoietyID();
 
 		dialogPanel.setMoietySpinnerLabel(new JLabel("Moiety"));
 		// Moiety ids are long values, so the step is given as 1L; the residue spinner uses int 1.
@@ -265,6 +292,93 @@
 		createResidueChooser(font);
 		createMoietyChooser(font);
 		createNewMoietyChooser(font);
+	}
+
+	/**
+	 * The residue last chosen in the current segment, or initialResID if there is none.
+	 */
+	protected Number startingResID()
+	{
+		StartingPoint point = startingPoints.get(segment);
+		if (null == point || null == point.resID)
+			return initialResID();
+		return point.resID;
+	}
+
+	/**
+	 * The moiety last chosen in the current segment, or initialMoietyID if there is none or the
+	 * study no longer has it.
+	 */
+	protected Number startingMoietyID()
+	{
+		StartingPoint point = startingPoints.get(segment);
+		if (null == point || null == point.moietyID)
+			return initialMoietyID();
+		if (null == study.getMoiety(point.moietyID.longValue()))
+			return initialMoietyID();
+		return point.moietyID;
+	}
+
+	/**
+	 * Keeps the selection as the starting point of the current segment. A residue whose id the
+	 * segment does not have is ignored; it can get here in exchange for its assigned moiety.
+	 */
+	protected void rememberStartingPoint()
+	{
+		if (null == selected)
+			return;
+
+		StartingPoint point = startingPoints.get(segment);
+		if (null == point)
+		{
+			point = new StartingPoint();
+			startingPoints.put(segment, point);
+		}
+
+		if (selected instanceof Residue)
+		{
+			int resID = ((Residue) selected).getResID();
+			if (null == segment || null != segment.get(resID))
+			{
+				point.resID = resID;
+			}
+		}
+		else
+		{
+			point.moietyID = selected.getId();
+		}
+	}
+
+	/**
+	 * True when showDialogPanel built the panel for another study or segment than the current
+	 * ones. A panel that was put in place by other code is never stale.
+	 */
+	protected boolean isDialogPanelStale()
+	{
+		if (null == panelStudy)
+			return false;
+		return panelStudy != study || panelSegment != segment;
+	}
+
+	/**
+	 * Makes sure there is a panel for the current study and segment. A panel that still fits is
+	 * kept as the user left it.
+	 */
+	protected void prepareDialogPanel()
+	{
+		if (null != dialogPanel && !isDialogPanelStale())
+			return;
+
+		if (panelStudy != study)
+		{
+			// A new map rather than a cleared one, since a clone may share the old map.
+			startingPoints = new IdentityHashMap<Segment, StartingPoint>();
+		}
+
+		dialogPanel = new MoietyChooser();
+		panelStudy = study;
+		panelSegment = segment;
+		initDialogPanel();
 	}
 
 	public abstract String createTitle();
@@ -345,11 +459,7 @@
 
 		Object source = actionEvent.getSource();
 
-		if (null == dialogPanel)
-		{
-			dialogPanel = new MoietyChooser();
-			initDialogPanel();
-		}
+		prepareDialogPanel();
 
 		// set defaults
 		dialogPanel.setSelected(null);
@@ -381,6 +491,7 @@
 		{
 			dialogPanel.saveProperties();
 			selected = dialogPanel.getSelected();
+			rememberStartingPoint();
 			return true;
 		}
 		else
